When a step in the log-in and sign-up tests goes wrong, the failure tells us almost nothing. If the expected screen never opens, or a view is not on the screen, the test dies with a bare NullPointerException, although the app has often just explained itself in a snackbar, a dialog or a field error. A failed step should be an ordinary assertion failure that says which screen or view was expected, what happened instead, and what the user would be reading at that moment. Steps that succeed today must keep behaving as they do.

These helpers stand between the tests and the screens, so every scenario passes through them. The weakest point is open. It takes the next started activity from the shadow of the given one and directly calls next.getComponent().getClassName(). The shadow returns null when nothing was started, and that is precisely the interesting case: a log-in that the app refuses does not start anything. The assertEquals there is never reached, and the test ends in a NullPointerException.

The same thing happens one step earlier with views. The click helper calls performClick on whatever findViewById returns, and fromWelcome does so for the welcome button. In type, a null view is not an instance of TextView, so it goes to the else branch, passes the cast, because null can be cast to anything, and fails on setText. In all three places the id that was being looked for is lost.

What makes this worth more than a guard is that the screen usually knows the reason. The helpers already read a snackbar through snackbarText and an alert through lastDialogMessage, but only when a test asks for them. A test that expects MainActivity after log-in does not ask, because it does not expect a refusal. So the driver should gather that information itself at the moment a step fails.

Take a concrete case. A test calls open(login, MainActivity.class), but the app has refused the log-in and shows a snackbar; suppose it reads "Wrong password". Today next is null and the result is a NullPointerException with no word about MainActivity or the snackbar. With the new behaviour the message starts with "LoginActivity should have opened MainActivity", goes on with the texts on the screen and with the snackbar "Wrong password", and the comparison ends with the full name of MainActivity as expected and "nothing" as actual.

A second case is a missing view. If click is given R.id.loginBtn and the root has no such view, today's failure is again a NullPointerException on performClick. With a shared find, the failure reads "No view loginBtn here; the screen shows" followed by the list of texts. That is normally enough to notice that the test is on another screen than it thinks. The name comes from getResourceEntryName on the root's own resources, which is far more readable than the integer.

I keep the assertEquals in open instead of branching around it. The check is the same, the expected class name against the started one, and it only gains a message. What changes is the actual side, which goes through target: a null intent becomes "nothing", an intent with a component still gives its class name, and an intent without one gives its own toString. The last case matters because an implicit intent, say one that opens a web page, has no component and would fail on getClassName today just like a null intent does.

One alternative is to let each test check snackbarText and lastDialogMessage before it calls open. That repeats the same lines in every scenario and gets forgotten in the one that breaks. FirstConnectionTest, SignInTest and SignUpTest all open MainActivity through the static open, so improving it there serves them together with no change to their calls. The signatures of open, type, click and fromWelcome therefore stay as they are.

For what the screen shows, I walk the view tree from the root view and collect the text of visible TextViews. Hidden branches are skipped, since the user does not read them. Text inside an EditText is left out: the test typed it and knows it, and it would only drown the labels. An error set on a field is kept, because that is often the whole reason why a form did not go through. How ValidableEditText displays its errors I still have to check; if it uses a visible TextView underneath, the walk picks it up with no special case.

The snackbar gets its own mention, found by id as snackbarText does today and regardless of visibility. Under a test looper a snackbar may be attached before its entrance animation has made it visible, and then the walk alone would skip it. The price is that a fully visible snackbar can appear twice in the message, once in the list and once by name. I accept that, since a failure message with a repeated phrase is still clear. To reuse the lookup I need a private variant that takes a View, with the Activity version delegating to it.

Dialogs live in their own window, so walking the activity does not reach them. lastDialogMessage already has the rule for which dialog counts: the latest one, if it is still showing. I move that rule into openDialog so the message of a failed step and lastDialogMessage cannot disagree, and lastDialogMessage still returns null when there is no such dialog. For the failure I list all the texts of the dialog instead of just its android.R.id.message, because a custom dialog need not have that view. If the failed step was itself inside the dialog, its window is already the one described, and I do not describe it a second time.

There is a small cost on the successful path: Java builds the message for assertEquals before the comparison, so every open walks the tree once. The walk only reads, and the screens are small, so I prefer that to a hand-written comparison. In find the description is built only when the view is missing.

I leave timing alone. The click helper idles the main looper after the tap and fromWelcome does not, so fromWelcome uses find and then performClick, rather than going through click. Making it idle could let the welcome screen run further before the next one opens, which is a different question from reporting failures. The kind of failure does change, from NullPointerException to AssertionError; a test that caught the former would notice, but relying on that would be odd.

If I pin this down with tests, the useful ones are on the failing side. One should call open on a freshly shown welcome screen without tapping anything and require an AssertionError whose message contains the expected screen and "nothing". Another should click an id that the screen lacks and look for its resource name. A third should have a refused log-in and check that the snackbar text appears in the failure. The existing scenarios cover the successful side, since they go through the same helpers.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The welcome, log-in and sign-up screens as a test drives them, against the backend stand-in. */
 final class LoginScreens {
@@ -41,20 +47,39 @@
     <T extends Activity> T fromWelcome(int buttonId, Class<T> expected) {
         Activity welcome = Robolectric.buildActivity(
                 com.valtavik.fidelite.loginSignUp.presentation.loginSignUp.LoginSignUpActivity.class).setup().get();
-        welcome.findViewById(buttonId).performClick();
+        find(welcome.getWindow().getDecorView(), buttonId).performClick();
         return open(welcome, expected);
     }
 
     /** The activity that the given one started, created and shown. */
     static <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " should have opened " + expected.getSimpleName()
+                + "; " + seen(from.getWindow().getDecorView()), expected.getName(), target(next));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** The class that the intent names, or the intent itself when it names none. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
+
+    /** The view of that id under the root. Fails with what the screen shows when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + " here; " + seen(root));
+        }
+        return view;
+    }
 
     static void type(View root, int id, String text) {
-        View view = root.findViewById(id);
+        View view = find(root, id);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
         } else {
@@ -63,13 +88,17 @@
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The text of the snackbar shown by the activity, or null. */
     static String snackbarText(Activity activity) {
-        TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbarText(activity.getWindow().getDecorView());
+    }
+
+    private static String snackbarText(View root) {
+        TextView text = root.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
 
@@ -84,12 +113,56 @@
 
     /** The message of the last dialog shown (an AlertDialog), or null. */
     static String lastDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The last dialog shown if it is still open, or null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the user reads in the window of that view and in the open dialog, for the message of a failed step. */
+    private static String seen(View view) {
+        View window = view.getRootView();
+        String seen = "the screen shows " + texts(window);
+        String snackbar = snackbarText(window);
+        if (snackbar != null) {
+            seen += ", with the snackbar \"" + snackbar + "\"";
+        }
+        Dialog dialog = openDialog();
+        if (dialog != null && dialog.getWindow().getDecorView() != window) {
+            seen += ", under a dialog that shows " + texts(dialog.getWindow().getDecorView());
+        }
+        return seen;
+    }
+
+    /** The visible texts from that view down, with the errors of the fields but not what was typed in them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (!(label instanceof EditText) && label.length() > 0) {
+                texts.add(label.getText().toString());
+            }
+            if (label.getError() != null) {
+                texts.add("error: " + label.getError());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The fragment shown in the activity's container. */
